Editing an event destroys the unsaved draft of a new event. Both forms keep their values in the same stored keys, and create mode deliberately keeps an unfinished draft. Opening an event for editing overwrites that draft. Leaving the edit then clears it, or a failed update leaves the edited event's values behind to reappear as a "new" event. The edited event's coordinates also become the last-used location for the next create. A failed delete clears the stored values while the screen stays open, so the change can no longer be saved. An edit should leave the create draft exactly as it was.

The form has no storage of its own. Every value sits in the default SharedPreferences under the add_event_* keys, and those keys are shared by both modes. In create mode that sharing is intended: onBackPressed leaves the values stored, so a half-filled new event is still there next time. In edit mode, onPostCreate calls loadPreferences(oldEvent) before the XML is inflated, and that writes the event's name, date, time and the rest over the same keys. Whatever the user had typed for a new event is gone at that point, before the edit screen even shows.

The edit session then ends in one of several ways, and none of them gives the draft back. Back, a successful update and a successful delete all call resetPreferences, which removes all nine keys. A draft with the name "Picnic" and participants "12" therefore comes back as nothing but hints once the user has merely looked at another event. A failed update is worse. The catch block in getCreateEventRunnable only toasts, and finish() still runs, so the edited event's values stay stored. The next create form opens pre-filled with, say, the name "Choir" of an event that already exists.

Two more paths in the same area damage the stored state. updateLocationSummary calls StorageHelper.saveEventLocation whenever a location is known, including in edit mode at startup and after a pick. The create branch of onPostCreate restores that location, so the edited event's coordinates become the default for the next new event. The delete path in onPositiveButtonClicked calls resetPreferences right after issuing the request, before the result arrives. When the delete fails, onRequestFail keeps the activity open, but the keys are already gone. allFieldsSet checks the duration through isNotSet(Preference), which only asks whether the key is present. So "change" now answers that fields are missing, even though the preference objects still show the event's values.

The fix I want is for an edit session to set the create draft aside and put it back when the session ends. The obvious alternative would be separate keys for edit mode. That would mean changing the keys in the preference XML, and the test helper types into the form by key, so the edit form has to keep the keys it has. Restoring a snapshot keeps every key, listener and summary untouched.

I collect the nine keys into one FORM_KEYS array, so the snapshot and resetPreferences share a single list. resetPreferences then loops over it instead of listing nine remove calls. To read the draft I use getAll() and keep only String values, never getString. All of these keys are written as strings here, but a stray value of another type must not throw in onPostCreate. A key that was never set is simply left out of the snapshot and stays removed after the restore. So an empty create form comes back empty, not with empty strings that would count as set under the key-presence check.

Restoring happens inside resetPreferences itself. It first removes every form key. In edit mode it then puts the snapshot's entries back in the same editor, and a put after a remove of the same key in one editor wins. Because every end of an edit already passes through resetPreferences, no exit path needs its own restore. Calling it twice, as can happen around onRequestSuccess, just writes the same draft again.

Recreation needs care. After a rotation onPostCreate runs again in edit mode, and by then the stored keys hold the event's values, not the draft. Reading the draft again would save the event as the draft. So the snapshot goes into onSaveInstanceState as a serializable HashMap. A small helper takes it from the saved state when present and reads the preferences only on a fresh start. The unchecked cast lives in that helper with a suppression, not on onPostCreate. One edge remains: if the process died mid-edit and the state was lost, the keys already hold event values and those get snapshotted. That case was broken before too, and it is outside what the stored state can tell apart.

The failure path of the update changes so the edit session still ends cleanly. In the catch block, edit mode now calls resetPreferences before the existing finish(), so the draft replaces the event's values. Create mode keeps its current behaviour: values stay stored and the activity finishes, as the comment there says. I keep the finish itself. Whether a failed save should keep the screen open is a different question from the leak.

For the delete, onPositiveButtonClicked no longer resets. onRequestSuccess already calls resetPreferences before finish(), so the success path is unchanged. After a failure the event's values stay stored, "change" works again, and a later back press restores the draft through onBackPressed.

The last-used location is saved only in create mode. In edit mode the coordinates are still shown and the text lookup still starts. Picks in edit mode are also not saved, which is right, since they belong to the event and not to the next new one. The create branch of onPostCreate still restores whatever create mode saved last.

There is one late writer to guard against. loadLocationStringInBackground posts its result to the UI thread, and initEditTextPreferenceAfterLocationLoad commits the location text under the location string key. If that lookup finishes after a back press or a successful save has reset the form, it writes the event's location text over the restored draft, or over a freshly cleared create form. Returning early when isFinishing() is true stops that. Every end of the screen calls finish(), directly or through super.onBackPressed, before control returns to the UI thread.

Comments need mending where they become false. The file header now says the draft is set aside and written back. updateLocationSummary's doc says the location is saved only in create mode. onBackPressed says edit mode restores the draft. The catch comment and the delete comment describe the new order. The resetPreferences doc names both behaviours.

Worked through with the example: the create draft holds name "Picnic" and participants "12", with no link set. Today, opening "Choir" for editing and pressing back leaves all nine keys removed, so the next create shows only hints. With the change, back removes the keys, then writes "Picnic" and "12" again, and the link key stays unset. Today, a failed update of "Choir" leaves "Choir" stored and the next create shows it. With the change, the catch restores "Picnic" and "12" before finishing.

A test should cover four cases. First, type a create draft, open an edit, go back, and check that the create form shows the draft values and hints for unset keys. Second, check the same after an update that throws ServerConnectionException. Third, after a failed delete, the edit form still saves. Fourth, after an edit, the create form's location summary still shows the hint, or the coordinates from the last create, and never those of the edited event.

@@ -2,9 +2,11 @@
  * Runs a preference-based form that either creates a new event or edits and deletes an existing
  * one, chosen by a boolean intent extra. The form values live in the default SharedPreferences
  * under the add_event_* keys. In edit mode they are seeded from the passed Event before the
- * preference XML is inflated, and resetPreferences clears them when an event is saved, deleted or
- * abandoned. One summary listener mirrors each value into its summary, and validating listeners
- * for the link, participants, date and location text wrap it. Coordinates come back from a picker
+ * preference XML is inflated, after the unsaved create draft held in those keys has been set
+ * aside. resetPreferences clears them when an event is saved, deleted or abandoned, and at the end
+ * of an edit it writes that draft back. One summary listener mirrors each value into its summary,
+ * and validating listeners for the link, participants, date and location text wrap it. Coordinates
+ * come back from a picker
  * activity through onActivityResult, while their text form is resolved on a separate thread.
  * Create and update call the event service directly inside a loading task, and delete reports back
  * through the RestRequestCallback methods.
@@ -95,6 +97,19 @@
     private static final String PREF_KEY_EVENT_LINK = "add_event_link";
 
     /**
+     * Every key of the form; resetPreferences removes all of them and an edit session keeps a
+     * snapshot of them as the create draft.
+     */
+    private static final String[] FORM_KEYS = {PREF_KEY_EVENT_NAME, PREF_KEY_EVENT_LINK, PREF_KEY_EVENT_DESCRIPTION,
+            PREF_KEY_EVENT_DATE, PREF_KEY_EVENT_TIME, PREF_KEY_EVENT_DURATION, PREF_KEY_EVENT_LOCATION,
+            PREF_KEY_EVENT_LOCATION_STRING, PREF_KEY_EVENT_PARTICIPANTS};
+
+    /**
+     * Saved-state key under which the create draft survives a recreation of the edit screen.
+     */
+    private static final String STATE_CREATE_DRAFT = "stateCreateDraft";
+
+    /**
      * Passed to deleteEvent and compared in both request callbacks, so only a delete result
      * triggers the local cleanup and messages.
      */
@@ -107,6 +122,12 @@
      * Set only in edit mode; its id is the target of the update and the delete.
      */
     private Event oldEvent;
+
+    /**
+     * Set only in edit mode; the create draft's stored values from before the event was loaded,
+     * written back by resetPreferences. Keys that were not set are left out.
+     */
+    private HashMap<String, String> createDraft;
 
     /**
      * Maps a preference key to the string resource of its hint, shown as the summary while the
@@ -192,6 +213,8 @@
             // preference and its first summary show the event's values.
             changeTexts();
             oldEvent = (Event) getIntent().getSerializableExtra(EXTRA_EVENT);
+            // The draft must be taken before loadPreferences overwrites the shared keys.
+            createDraft = getCreateDraft(savedInstanceState);
             loadPreferences(oldEvent);
             initPreferenceScreens();
             location.setTextForm(oldEvent.getLocationString());
@@ -210,6 +233,42 @@
         ((Button) findViewById(R.id.add_event_create_button)).setText(R.string.event_change_button);
         ((Button) findViewById(R.id.add_event_cancel_button)).setText(R.string.event_delete_button);
         ((TextView) findViewById(R.id.add_event_header_text)).setText(R.string.title_activity_edit_event);
+    }
+
+    /**
+     * A recreated edit screen already holds the event's values in the stored keys, so its draft
+     * comes from the saved state; only a fresh start reads the draft from the preferences.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getCreateDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_DRAFT)) {
+            return (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CREATE_DRAFT);
+        }
+        return readCreateDraft();
+    }
+
+    /**
+     * Only string values are kept, and a key that was never set is left out, so it stays unset
+     * after the draft is written back.
+     */
+    private HashMap<String, String> readCreateDraft() {
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getAll();
+        HashMap<String, String> draft = new HashMap<>();
+        for (String key : FORM_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                draft.put(key, (String) value);
+            }
+        }
+        return draft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createDraft != null) {
+            outState.putSerializable(STATE_CREATE_DRAFT, createDraft);
+        }
     }
 
     /**
@@ -283,15 +342,18 @@
     }
 
     /**
-     * With a location, it starts resolving its text, shows the coordinates and saves them as the
-     * last-used location for the next create; without one, the summary shows the hint resource.
+     * With a location, it starts resolving its text and shows the coordinates; in create mode it
+     * also saves them as the last-used location for the next create, while an edited event's
+     * coordinates are never saved. Without one, the summary shows the hint resource.
      */
     private void updateLocationSummary() {
         PreferenceScreen locationPreference = (PreferenceScreen) findPreference(PREF_KEY_EVENT_LOCATION);
         if (location != null) {
             loadLocationStringInBackground();
             locationPreference.setSummary(formatLocationCoordinates());
-            StorageHelper.saveEventLocation(this, location);
+            if (createEvent) {
+                StorageHelper.saveEventLocation(this, location);
+            }
         } else {
             locationPreference.setSummary(descriptionMap.get(locationPreference.getKey()));
         }
@@ -330,6 +392,11 @@
      * location text.
      */
     private void initEditTextPreferenceAfterLocationLoad(final String locationString) {
+        // A lookup that ends after the form was saved, deleted or abandoned must not write its text
+        // back over the cleared or restored values.
+        if (isFinishing()) {
+            return;
+        }
         locationStringPreference.setSummary(locationString);
         if (!locationString.equals(getString(R.string.pref_location_none))) {
             locationStringPreference.setText(locationString);
@@ -534,8 +601,8 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode clears the values so the event does not come back on the next open; in create
-        // mode the entered values stay stored.
+        // Edit mode replaces the values with the create draft so the event does not come back on
+        // the next open; in create mode the entered values stay stored.
         if (!createEvent) {
             resetPreferences();
         }
@@ -600,9 +667,13 @@
                 try {
                     doEventAction(newEvent);
                 } catch (ServerConnectionException e) {
-                    // After a failure resetPreferences is skipped, so the entered values stay
-                    // stored, yet the activity still finishes below.
+                    // In create mode the entered values stay stored after a failure, yet the
+                    // activity still finishes below; an edit session ends here too, so its values
+                    // give way to the create draft.
                     handleEventActionError();
+                    if (!createEvent) {
+                        resetPreferences();
+                    }
                 }
                 finish();
             }
@@ -678,19 +749,20 @@
     }
 
     /**
-     * Removes all nine form keys, so the next create starts with hints only.
+     * Removes all nine form keys. In create mode the next create then starts with hints only; in
+     * edit mode the create draft taken before the event was loaded is written back.
      */
     private void resetPreferences() {
         SharedPreferences.Editor edit = eventNamePreference.getSharedPreferences().edit();
-        edit.remove(PREF_KEY_EVENT_NAME);
-        edit.remove(PREF_KEY_EVENT_LINK);
-        edit.remove(PREF_KEY_EVENT_DESCRIPTION);
-        edit.remove(PREF_KEY_EVENT_DATE);
-        edit.remove(PREF_KEY_EVENT_TIME);
-        edit.remove(PREF_KEY_EVENT_DURATION);
-        edit.remove(PREF_KEY_EVENT_LOCATION);
-        edit.remove(PREF_KEY_EVENT_LOCATION_STRING);
-        edit.remove(PREF_KEY_EVENT_PARTICIPANTS);
+        for (String key : FORM_KEYS) {
+            edit.remove(key);
+        }
+        if (!createEvent && createDraft != null) {
+            // A put after a remove of the same key in one editor wins, so draft keys end up set.
+            for (Map.Entry<String, String> entry : createDraft.entrySet()) {
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+        }
         edit.apply();
     }
 
@@ -712,10 +784,9 @@
         GuiHelper.handleLoadingTask(this, new Runnable() {
             @Override
             public void run() {
+                // The form is reset only in onRequestSuccess, so a failed delete leaves the event's
+                // values stored and the change can still be saved.
                 eventService.deleteEvent(oldEvent.getId(), user, AddEventActivity.this, REQUEST_ID_DELETE);
-                // Runs right after the request is issued, before its result arrives, so the form
-                // is cleared even if the delete later fails.
-                resetPreferences();
             }
         });
     }
